The listing photo pager forgets which photo the user was looking at when its screen is recreated, for example on rotation, and the listing only arrives afterwards. Someone on the fourth photo ends up back on the first one.

The pager should return to the photo that was showing, even if the photos load after the view state is restored or the screen is recreated again before they load. Screens should also be able to read and set the shown photo through a `currentPosition` property, before or after photos are loaded. A position past the last photo should show the last one.

The component starts with an empty `photoResources` list, and `setItemListing` copies a listing's photos into it before notifying the pager adapter and the indicator navigator. Until that call the pager has no pages. Nothing in this class records which page the user is on, so the position exists only inside `binding.viewPager`. That is fine while the view lives, but it is fragile when the view is recreated.

`ViewPager` does save its current item and tries to select it again on restore. The catch is that it ignores a selection when its adapter reports zero items, and it does not keep the requested position for later. If the hosting screen loads its listing asynchronously, which is probably the usual case, the restore runs against an empty list and the saved position is dropped. When `setItemListing` finally fills the list, it sets the indicator's visibility and notifies the adapter and the navigator but selects no page, so the pager stays at position 0.

Take a listing with five photos and a user on position 3 who rotates the device. Today the new pager is asked to select 3 while it has no pages, discards the request, and shows position 0 once the five photos arrive. With the new code, restoring assigns 3 to `currentPosition`. Because `photoResources` is empty, the value goes into `pendingPosition`, and `setItemListing` applies it after the photos are in place, so the user is back on position 3.

The gap is therefore one of timing, and the component is the right place to close it, because it alone knows both when its state is restored and when its photos arrive. I could ask each screen to remember the page instead, but an activity layout and a fragment layout both hold a `ListingPhotoPager`, so the same bookkeeping would have to be written in both. Delaying the moment the adapter is attached to the pager is another option, but it would tie the saved position to `ViewPager` internals and would still give screens no way to choose a photo themselves.

I make the position a public property because restoring needs exactly the operation a screen would want: show this photo now, or as soon as there is one. A screen that opens a larger view from a photo tap can then move the pager to wherever the user stopped. The getter returns `pendingPosition` when one is waiting and the pager's `currentItem` otherwise, so a screen that sets 3 before loading reads back 3 and not 0. Adding a method to the click listener would be less safe, since it could force existing implementers to change, and a property leaves them alone.

Saving uses the same getter, which settles the case of two recreations in a row. If the device rotates a second time before the listing has loaded, the pager's own `currentItem` is 0, but `pendingPosition` still holds 3, so 3 is what goes into the saved state. Reading `binding.viewPager.currentItem` directly there would lose the position on the second rotation, and that is an easy mistake to make. The superclass state travels in the same `Bundle` and goes back to `super.onRestoreInstanceState`. Any state that is not a `Bundle` is passed straight to the superclass.

A listing can have fewer photos by the time it is loaded again. The setter limits the value to the range from 0 to `photoResources.lastIndex`, so a saved 3 against a listing that now has two photos gives position 1, and a negative value gives 0. That range only makes sense when there is at least one photo, which is why the empty list is handled first. If `setItemListing` delivers a listing without photos, the assignment simply stores the same pending value again, and it waits for a later listing that has some. The first listing with any photos uses the pending value up, so a later refresh does not pull the user back to it.

Order matters inside `setItemListing`. The pending position has to be applied after both `notifyDataSetChanged` calls, because the pager needs its pages and the indicator is bound to the pager through `ViewPagerHelper`, so it hears about the selection. If the selection came before the navigator was notified, the navigator could be told about a page it does not yet count. I also select without smooth scrolling, since sliding through the earlier photos after a rotation would look like movement the user did not ask for.

When no position is pending, `setItemListing` does nothing beyond what it does today, so a screen opened for the first time still starts on its first photo. If the photos are already loaded when the state is restored, the setter selects the page directly. `ViewPager` then restores its own copy of the position, which is harmless as long as no position was pending when the state was saved, because the two values then agree.

Tests should pin down restoring 3 before a five-photo listing is set and ending on 3, and the same after saving and restoring twice with no listing in between. A restored 3 with a two-photo listing should end on 1, and setting `currentPosition` on an empty pager should read back the same value. It is also worth checking that the indicator highlights the restored page, because `IndicatorNavigator` has its own handling of `notifyDataSetChanged` that I still have to verify.

@@ -2,11 +2,14 @@
  * Shows an item listing's photos in a swipeable pager with a page indicator, reporting taps by
  * page position. setItemListing copies the listing's photos into one list that both the pager
  * adapter and the indicator navigator read their counts from, then notifies both. Pager cells are
- * recycled ListingPhotoCell views, rebound on each getView call.
+ * recycled ListingPhotoCell views, rebound on each getView call. The shown position is part of the
+ * view's saved state and is held back until there are photos to apply it to.
  */
 package com.valdadex.valdadex.screens.listing.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
      * same list.
      */
     private var photoResources = ArrayList<PhotoResource>()
+
+    /**
+     * Position requested while there were no photos, applied by the next setItemListing call that
+     * brings some. Null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
     private lateinit var binding: ViewListingPhotoPagerBinding
 
     /**
@@ -35,6 +44,22 @@
      */
     var usePlaceholder = false
     private var listener: OnPhotoClickedListener? = null
+
+    /**
+     * Position of the shown photo. It may be set before any photos are loaded, and is then applied
+     * once they are. Positions outside the listing's photos are moved to the nearest one.
+     */
+    var currentPosition: Int
+        get() = pendingPosition ?: binding.viewPager.currentItem
+        set(value) {
+            // ViewPager ignores a selection while its adapter is empty, so it has to be kept here.
+            if (photoResources.isEmpty()) {
+                pendingPosition = value
+                return
+            }
+            pendingPosition = null
+            binding.viewPager.setCurrentItem(value.coerceIn(0, photoResources.lastIndex), false)
+        }
 
     interface OnPhotoClickedListener {
         fun onPhotoClicked(position: Int)
@@ -71,6 +96,24 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Includes a position still waiting for photos, so it survives repeated recreation.
+        state.putInt(STATE_POSITION, currentPosition)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentPosition = state.getInt(STATE_POSITION)
+    }
+
     fun setItemListing(itemListing: ItemListing?, listener: OnPhotoClickedListener?) {
         // The listener is replaced even when the listing is null, while the previous photos stay
         // shown.
@@ -86,6 +129,13 @@
         // independently.
         viewPagerAdapter.notifyDataSetChanged()
         indicatorNavigator.notifyDataSetChanged()
+        // Applied last, so that the pager and the indicator already know the new photo count.
+        pendingPosition?.let { currentPosition = it }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "position"
     }
 
 }
